An app that talks to different servers for testing, staging and production can only give the global settings one base URL. Every configuration class has to pick the right address itself before handing it over, and the built settings cannot say which server set is in use.

Let the settings hold one address per named environment, and let the app select the active one, in any order. The selected address becomes the base URL, and the environment and known addresses can be read back. Empty names or addresses are rejected, and selecting an environment with no address must fail when the settings are built. Apps using a single base URL see no change.

Today the builder has one slot for the server address, the baseUrl string. The baseurl setter rejects null and the empty string and stores whatever else it gets, and the GlobalModel constructor copies that string straight into a final field. Nothing in between knows what the address is for. An app with a test server and a production server has to decide between them before it calls baseurl, and once it has decided, the reason for the choice is lost.

That hurts because the builder is a meeting point. GlobalConfig hands it to applyOptions together with the Application, so a class such as GlobalSetting fills it in from outside. If more than one class takes part, whichever calls baseurl last wins, and each has to repeat the same branching on the environment. I want the addresses to be declared as plain facts and the choice to be made once, separately.

The shape I settle on has two new builder calls. An overload of baseurl takes an environment name and an address and records the pair, and a call named environment selects the active name. The names are free strings, not an enum, because this class belongs to a core library and cannot know whether an app has two environments or five. Overloading baseurl keeps the registration next to the setter people already use, and the differing parameter count leaves no ambiguity for existing one-argument calls.

The choice is resolved when the model is constructed and not inside either setter. If selecting an environment looked up its address immediately, a class that selects before another class registers would fail or get a stale value. By deferring the lookup to a small private method on the builder, which the constructor calls in place of reading the field, both orders give the same answer. It also means the public constructor and the package-private build go through the same rule, since build only calls that constructor.

The alternative I considered is to leave getBaseUrl alone and let ObjectFactory pick from the known addresses. That would move a settings decision into the factory and require a change there. ObjectFactory already reads globalModel.getBaseUrl(), so if the model reports the resolved address through that same getter, the feature works without touching the factory. The javadoc on baseurl says RetrofitConfig can override the value, and I see nothing in this design that interferes with that, because the model still exposes a single base URL.

The case that needs a firm decision is an environment that is selected but has no address. Falling back to the plain base URL would be easy, yet it is the worst outcome: a misspelled test name would quietly send test traffic to whatever the plain address is, quite possibly production. So this case throws an IllegalStateException that names the environment, even when a plain base URL is present. It is a state problem and not a bad argument, since each call was valid on its own and only the combination is wrong. Empty names and empty addresses do get an IllegalArgumentException straight away, matching how baseurl treats its input.

Take a builder that receives address A through the one-argument baseurl, address B registered under "test", and "test" as the selection. Under the present lines only the first of those calls is possible, and the model reports A. With the new lines the lookup finds B under "test", so getBaseUrl gives B. If the selection is "tset" instead, the lookup returns null and construction stops with "No BaseUrl registered for environment: tset", where a fallback would have reported A without a word.

Now take a builder that only receives address A, which is what an app does today. Its environment is null, so the resolving method returns the baseUrl field directly and the model reports A, exactly as it does now. A builder that never gets any address still yields null, and construction does not throw. I keep that on purpose: RetrofitConfig may supply the address itself, so a missing one is not necessarily an error at this point. Registering addresses without selecting any environment also leaves the plain value in charge.

The model should also be able to say what it holds, for example for a debug screen that shows the current server set. It therefore gets a getter for the selected environment, null when there is none, and one for the registered addresses, an empty map when there are none. The addresses need more care than the strings do. The header promises that later changes to the builder do not alter a model that is already built, and sharing the builder's map would break that promise. The constructor therefore takes its own copy and wraps it as unmodifiable, so neither the builder nor a reader of the model can change it.

I use a LinkedHashMap so that the addresses come back in the order they were first registered, which is what a list on screen would want. Registering the same name twice keeps the last address, in line with the other setters, where a later call replaces an earlier one. The map in the builder is created up front, so the resolving method and the copy never have to deal with null.

Some comments stop being accurate and have to follow. The constructor's comment says it copies each field, which no longer holds for the base URL, and it should mention the exception. The remark inside baseurl says that skipping the call leaves a null which only surfaces when ObjectFactory builds Retrofit; that is now true only when no environment is selected either. The header comment deserves a sentence about environments as well.

Tests should pin down selection in both orders, the plain address when nothing is selected, and the exception for an unregistered name while a plain address exists. They should also register another address on the builder after building and check that the model's map is unchanged, and that writing to that map fails. The rejection cases depend on TextUtils behaving as it does on a device, so they need an environment that provides the real method. Whether App builds the model only after every configuration class has run is worth checking, though it probably does, since the existing settings rely on that too.

@@ -3,6 +3,8 @@
  * setup: a base URL plus four config callbacks. A Builder collects them, and build, which is
  * package-private, copies them into final fields. Later changes to the builder therefore do not
  * alter a model that is already built. Each config may stay null, and the factory then skips it.
+ * Base URLs can also be registered per environment; the environment selected on the builder then
+ * decides which one the model reports.
  */
 package com.taltaro.lib_core.base;
 
@@ -13,12 +15,18 @@
 import com.taltaro.lib_core.base.config.RetrofitConfig;
 import com.taltaro.lib_core.base.config.ToastConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 存放网络请求所需要的信息
  */
 public final class GlobalModel {
 
     private final String baseUrl;
+    private final String environment;
+    private final Map<String, String> environmentUrls;
     private final GsonConfig gsonConfig;
     private final OkhttpConfig okhttpConfig;
     private final RetrofitConfig retrofitConfig;
@@ -26,6 +34,20 @@
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * The environment selected on the builder, or null if none was selected.
+     */
+    public String getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Read-only map from environment to base URL, in the order of first registration.
+     */
+    public Map<String, String> getEnvironmentUrls() {
+        return environmentUrls;
     }
 
     public GsonConfig getGsonConfig() {
@@ -45,11 +67,18 @@
     }
 
     /**
-     * Copies each field from the builder. The constructor is public, but Builder's own constructor
+     * Copies each field from the builder, except that the base URL follows the selected
+     * environment. The constructor is public, but Builder's own constructor
      * is private, so outside code can only get a Builder through builder().
+     *
+     * @throws IllegalStateException if the selected environment has no base URL registered
      */
     public GlobalModel(Builder builder) {
-        this.baseUrl = builder.baseUrl;
+        this.baseUrl = builder.resolveBaseUrl();
+        this.environment = builder.environment;
+        // A copy, so that the builder can not change the map of a finished model.
+        this.environmentUrls = Collections.unmodifiableMap(
+                new LinkedHashMap<>(builder.environmentUrls));
         this.gsonConfig = builder.gsonConfig;
         this.okhttpConfig = builder.okhttpConfig;
         this.retrofitConfig = builder.retrofitConfig;
@@ -64,6 +93,8 @@
 
     public static final class Builder {
         private String baseUrl;
+        private String environment;
+        private final Map<String, String> environmentUrls = new LinkedHashMap<>();
         private GsonConfig gsonConfig;
         private OkhttpConfig okhttpConfig;
         private RetrofitConfig retrofitConfig;
@@ -76,13 +107,52 @@
          * 设置 baseurl，在这里配置的值可被 {@link RetrofitConfig} 中的配置覆盖
          */
         public Builder baseurl(String baseUrl) {
-            // Rejects both null and the empty string. If baseurl is never called, baseUrl stays
-            // null, and the failure only shows when ObjectFactory builds Retrofit.
+            // Rejects both null and the empty string. If baseurl is never called and no
+            // environment is selected, the model's base URL is null, and the failure only shows
+            // when ObjectFactory builds Retrofit.
             if (TextUtils.isEmpty(baseUrl)) {
                 throw new IllegalArgumentException("BaseUrl can not be empty");
             }
             this.baseUrl = baseUrl;
             return this;
+        }
+
+        /**
+         * 为指定环境登记 baseurl，仅在通过 {@link #environment(String)} 选中该环境时生效，重复登记以最后一次为准
+         */
+        public Builder baseurl(String environment, String baseUrl) {
+            if (TextUtils.isEmpty(environment)) {
+                throw new IllegalArgumentException("Environment can not be empty");
+            }
+            if (TextUtils.isEmpty(baseUrl)) {
+                throw new IllegalArgumentException("BaseUrl can not be empty");
+            }
+            environmentUrls.put(environment, baseUrl);
+            return this;
+        }
+
+        /**
+         * 选择当前环境，可在登记 baseurl 之前或之后调用
+         */
+        public Builder environment(String environment) {
+            if (TextUtils.isEmpty(environment)) {
+                throw new IllegalArgumentException("Environment can not be empty");
+            }
+            this.environment = environment;
+            return this;
+        }
+
+        private String resolveBaseUrl() {
+            if (environment == null) {
+                return baseUrl;
+            }
+            // No fallback to baseUrl: a misspelled environment must not reach another server.
+            String environmentUrl = environmentUrls.get(environment);
+            if (environmentUrl == null) {
+                throw new IllegalStateException(
+                        "No BaseUrl registered for environment: " + environment);
+            }
+            return environmentUrl;
         }
 
         public Builder gsonConfiguration(GsonConfig gsonConfig) {
